The text key's update methods each guard and apply their state in their own way. updatePressState has an odd guard that looks at the shift text as well as the background frame. With a non-empty shift text and no background frame, that guard lets the call through, and it then fails on the background. updateShiftState has a different guard. The colour-plus-background pair and the label choice are also written out twice each.

Please make both update methods use one readiness rule, matching the class comment: do nothing until initView has run. Each visual pairing should live in one spot. Visible behaviour after initView must stay exactly as it is.

The class builds an empty frame in its constructors, and only initView inflates the layout and fills mTextView and mBackground. The header comment promises that the update methods do nothing until then. The two update methods check this differently. updateShiftState returns if mTextView or mBackground is null. updatePressState returns if mTextView is null. It then returns only if mBackground is null and mShiftText is empty, which mixes a view check with a content check that has nothing to do with pressing.

That second condition is where the weakness lies. If mTextView is set, mBackground is null and mShiftText is something like "A", the guard lets the call through. setTextColor runs, and then mBackground.setBackgroundResource throws. If mShiftText is "" in the same situation, the call quietly returns. Whether a press update crashes should not depend on the shift label. After a normal initView both views come from the inflated layout and are probably non-null, so this is latent. Still, it is the kind of guard that misleads the next reader.

The two branches of updatePressState repeat the same two statements: resolve a colour with getResources().getColor, set it on the text, then set a drawable on the background. Only the resource ids differ. The existing comment says the two must stay matched, and the surest way to keep them matched is to set them in one place. updateShiftState has the same shape on a smaller scale: an if/else whose branches differ only in which string goes to setText. initView also sets the default label by hand, outside the path the shift update uses.

My plan is three small private helpers. isInitialized returns true only when both mTextView and mBackground are non-null. Both update methods start with that check, so they share one readiness rule, the one the header comment describes. applyAppearance takes a colour resource and a background resource and applies both, so each press branch becomes one call with its pair of ids. applyLabel takes the shift flag and sets either mShiftText or mDefaultText. updateShiftState calls it, and so does initView with false, after both text fields have been assigned. With the TextUtils check gone, its import is unused and can go as well.

I considered collapsing updatePressState to a single call with ternaries for both ids. Keeping the if/else with one applyAppearance call per branch reads better, because it shows each state beside its own colour and drawable. It also keeps the pressed/default pairing obvious in the method that owns it. I also thought about letting applyLabel fall back to the default text when the shift text is empty, because several keys are built with "" as their shift text. That would change what those keys show when shifted, which is not a refactor, so applyLabel keeps exactly the current choice of string.

Some examples. Before initView, updatePressState(true) returns immediately today because mTextView is null, and with the new guard it returns for the same reason. After initView with defaultText "a" and shiftText "A", updatePressState(true) today sets text_press_color on the text and keyboard_bg_presss on the frame. With the new lines, applyAppearance sets the same colour and drawable in the same order. updateShiftState(true) shows "A", and updateShiftState(false) shows "a", before and after. For a key built with shiftText "", updateShiftState(true) still sets "" as the label, exactly as today.

The only observable difference is the degenerate case where mTextView exists but mBackground does not. Today updatePressState with a non-empty shift text changes the text colour and then throws. After the change it returns without touching anything, like updateShiftState already does and as the header comment promises. No caller passes through that state after a normal initView, so the existing callers behave the same. The calls they make to the constructor and to initView keep their signatures.

Other parts of the class stay as they are. getText still returns mDefaultText regardless of shift state, and the comment about click events reporting the same label still holds, so I keep it next to the applyLabel call. getDrawable still returns -1. initView still inflates the layout, looks up the views, stores both texts, sets the size in sp and finishes with updatePressState(false). Its label now goes through applyLabel(false), which reads mDefaultText, and that field is already assigned by that point. The colour comment moves into applyAppearance, where the pairing now actually happens.

A test should pin down that both update methods are no-ops on a freshly constructed view and do not throw. After initView("a", "A", 14), toggling shift should show "A" and then "a" while getText stays "a". Pressing should set the press colour and drawable, and releasing should restore the defaults. A key initialised with an empty shift text should still show an empty label when shifted, so that behaviour cannot drift without notice.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -43,7 +42,7 @@
         mBackground = findViewById(R.id.fl_bg);
         mShiftText = shiftText;
         mDefaultText = defaultText;
-        mTextView.setText(defaultText);
+        applyLabel(false);
         // setTextSize with one argument treats the value as scaled pixels (sp).
         mTextView.setTextSize(defaultTextSize);
         updatePressState(false);
@@ -51,30 +50,36 @@
 
     @Override
     public void updatePressState(boolean isPressed) {
-        if (mTextView == null) return;
-        if (mBackground == null && TextUtils.isEmpty(mShiftText)) return;
-        // Each state sets the text colour and the background frame's drawable together, so the two
-        // stay matched.
+        if (!isInitialized()) return;
         if (isPressed) {
-            mTextView.setTextColor(getResources().getColor(R.color.text_press_color));
-            mBackground.setBackgroundResource(R.drawable.keyboard_bg_presss);
+            applyAppearance(R.color.text_press_color, R.drawable.keyboard_bg_presss);
         } else {
-            mTextView.setTextColor(getResources().getColor(R.color.text_default_color));
-            mBackground.setBackgroundResource(R.drawable.keyboard_bg_default);
+            applyAppearance(R.color.text_default_color, R.drawable.keyboard_bg_default);
         }
     }
 
     @Override
     public void updateShiftState(boolean isShift) {
-        if (mTextView == null) return;
-        if (mBackground == null) return;
+        if (!isInitialized()) return;
         // The shown text swaps, but getText keeps returning the default text, so click events
         // report the same label in either shift state.
-        if (isShift) {
-            mTextView.setText(mShiftText);
-        } else {
-            mTextView.setText(mDefaultText);
-        }
+        applyLabel(isShift);
+    }
+
+    private boolean isInitialized() {
+        // initView sets both views; before that there is nothing to update.
+        return mTextView != null && mBackground != null;
+    }
+
+    private void applyLabel(boolean isShift) {
+        mTextView.setText(isShift ? mShiftText : mDefaultText);
+    }
+
+    private void applyAppearance(int textColorRes, int backgroundRes) {
+        // The text colour and the background frame's drawable always change together, so the two
+        // stay matched.
+        mTextView.setTextColor(getResources().getColor(textColorRes));
+        mBackground.setBackgroundResource(backgroundRes);
     }
 
     public String getText() {
